An addendum can only be represented once it has a digest and a signature, yet both are computed over the addendum's own canonical JSON. Whoever creates one must therefore invent values for two required fields just to reach that JSON, and the half-made object looks exactly like a finished one. Make it possible to hold an addendum that is not signed yet, get from it the JSON to hash and sign, and finish it once the results are known. A finished addendum should also give back its signed fields for signing again. Existing callers and the canonical JSON must stay as they are.

The trouble is an ordering problem in the type itself. The static canonicalJson takes a RecordSignature and produces the JSON that gets hashed and signed, and its Javadoc says sha256 and signatureBase64 are computed over it. But the ordinary constructor takes sha256 and signatureBase64 as parameters and, by its own comment, lets only data and details be null. So I need an object to compute the digest, and I need the digest to make the object.

The way round it today is to build an addendum with something in those two positions, ask for its canonical JSON, and then call copy with the real values. EvidenceStore does the first half of that: it passes two empty strings for the digest and signature. It probably calls copy afterwards, though I would check that before moving it over to anything new.

That works, but the intermediate object has the same type as a finished addendum. Nothing in its type tells a method that receives it that the digest and signature are not real yet. A reader has to know the sequence of calls, and a forgotten copy still compiles. I want the compiler to see the difference between an addendum waiting for its signature and one that has it.

Take an addendum with id "a1", kind "resolvedPlace", createdAt "2024-05-01T10:00:00Z", a small place object as data and null details, belonging to record "r7". Under the present lines, passing null for sha256 is not allowed by the constructor, so I have to choose some other string, say "x", for both slots. canonicalJson("r7", addendum) then pairs recordID with "r7", id with "a1", and so on through details with null, and "x" appears nowhere in it.

That example shows the two slots contribute nothing to the canonical JSON. Only five fields and the record id do. So those five fields deserve a type of their own, and I make it a nested class, Unsigned, with id, kind, createdAt, data and details. Its canonicalJson takes the record id, and its withSignature takes the digest and signature and returns the finished RecordSignature.

With the same input, new Unsigned("a1", "resolvedPlace", "2024-05-01T10:00:00Z", place, null) needs no invented strings. Its canonicalJson("r7") passes the same six pairs in the same order, again with details as null. Calling withSignature with the computed hex and signature then yields an addendum holding those five fields and the two results, and at no point does an object exist that claims a signature it lacks.

I considered relaxing the constructor so that sha256 and signatureBase64 could be null until signing. That pushes the problem onto every reader. EvidencePackage reads addendum.sha256 directly, and the serializer writes both values as plain strings, so each of them would need to handle an absent value that should never reach them. A flag or an isSigned method on the same class has a similar weakness, because every receiver has to remember to ask.

I also considered letting Unsigned do the hashing and signing. The class Javadoc describes the message that is signed, but the key and the exact text form of the JSON belong to whoever performs the signing, and I would only be guessing at them here. So withSignature attaches results and computes nothing. I choose that name over sign for the same reason, since sign would promise work the method does not do.

The delicate part is the canonical JSON. Signatures already stored depend on its names, its order and its omission of null data or details. If Unsigned had its own list of pairs, the two could drift and a signature made through one would stop matching the other. I therefore put the metadataOf call in one private static method, buildCanonicalJson, with the pairs exactly as they stand now, and both public routes hand it their fields.

I have the static canonicalJson pass its fields straight to that shared method and not through an Unsigned object. The Unsigned constructor checks id, kind and createdAt for null, whereas canonicalJson today reads the fields of whatever addendum it is given and checks none of them. Going through the new class would slip three extra checks into a method that EvidencePackage calls, for no gain. Its signature stays too, so that call compiles and gets the same JSON.

There is a need in the other direction as well. A finished addendum may have to be signed again, and copy handles the case where the new values are already at hand. To start over from the content, toUnsigned returns the five signed fields and leaves the old digest and signature behind. It passes on the same data and details references without cloning them, which matches how withSignature and copy's result refer to the same content.

The record id stays an argument and does not become a field of Unsigned. The present comment in canonicalJson explains that the same addendum under another record id yields different canonical JSON and so a different digest, and that remains true for both routes. Storing it in Unsigned would leave toUnsigned with nothing to fill it from, since a RecordSignature has no record id of its own. I move that comment along to the shared method, where it describes the pairs it sits above.

The surrounding comments need some care too. The overview at the top says copy attaches the resulting values, which is now only one of two ways, so it has to introduce Unsigned and describe copy as replacing values on an addendum that already has them. The comment in the constructor and the one above copy can each point to Unsigned, because those are the places where someone about to invent a digest is likely to be looking.

A test should pin the equivalence first: for one set of fields, Unsigned.canonicalJson("r7") equals RecordSignature.canonicalJson("r7", finished), once with data and details present and once with both null. It should then take a finished addendum with digest "aa" and signature "c2ln", call toUnsigned and withSignature with those same two strings, and expect an equal addendum. A last case should pass a null sha256 to withSignature and expect the constructor's refusal, so an unfinished addendum cannot get through that way.

@@ -1,8 +1,10 @@
 /*
  * Holds one record addendum: identifying strings, optional data and details objects, and the
  * digest and signature that cover them. canonicalJson builds the JSON that is hashed and signed,
- * keyed by a record id the caller passes in. copy then attaches the resulting sha256 and
- * signatureBase64 without touching the signed fields. getType and getPayload expose kind and data
+ * keyed by a record id the caller passes in. Unsigned holds the signed fields before a digest and
+ * signature exist: it gives the same canonical JSON, and its withSignature attaches the resulting
+ * sha256 and signatureBase64. copy replaces both on an addendum that already has them, without
+ * touching the signed fields. getType and getPayload expose kind and data
  * to code that treats addenda as events, and RecordSignatureSerializer decodes through the
  * seen-bits constructor.
  */
@@ -17,7 +19,8 @@
  * A signed addendum of a record, such as a trusted timestamp ("trustedTimestamp") or a resolved
  * address ("resolvedPlace"). data holds the addendum's JSON (the timestamp token JSON or the
  * place summary). sha256 is the SHA-256 hex of the canonical JSON (see canonicalJson), and
- * signatureBase64 signs "bearing-addendum-v1\n" + sha256 with the record's seal key.
+ * signatureBase64 signs "bearing-addendum-v1\n" + sha256 with the record's seal key. An addendum
+ * whose digest and signature are still to be computed is an {@link Unsigned}.
  */
 public final class RecordSignature {
   public final String id;
@@ -68,7 +71,8 @@
       String sha256,
       String signatureBase64) {
     // data and details are the only fields that may be null, so they are the only ones not checked
-    // here.
+    // here. The digest and signature must both be known by now; an addendum that still waits for
+    // them is an Unsigned.
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(kind, "kind");
     Intrinsics.checkNotNullParameter(createdAt, "createdAt");
@@ -83,7 +87,8 @@
     this.signatureBase64 = signatureBase64;
   }
 
-  // Copy of the addendum with its digest and signature replaced.
+  // Copy of the addendum with its digest and signature replaced. For a first signature, use
+  // Unsigned.withSignature, which needs no earlier values to replace.
   public static RecordSignature copy(
       RecordSignature recordSignature, String sha256, String signatureBase64) {
     // Only sha256 and signatureBase64 change, so canonicalJson of the copy equals that of the
@@ -103,15 +108,33 @@
    * signatureBase64 (they are computed over it). Null data or details are left out.
    */
   public static JsonObject canonicalJson(String recordId, RecordSignature recordSignature) {
+    return buildCanonicalJson(
+        recordId,
+        recordSignature.id,
+        recordSignature.kind,
+        recordSignature.createdAt,
+        recordSignature.data,
+        recordSignature.details);
+  }
+
+  // The only place that lays out the canonical JSON, shared by finished and unsigned addenda so
+  // that a signature made over one always covers the other.
+  private static JsonObject buildCanonicalJson(
+      String recordId,
+      String id,
+      String kind,
+      String createdAt,
+      JsonObject data,
+      JsonObject details) {
     // The record id is an argument, not a field, so the same addendum under another record id
     // yields different canonical JSON and therefore a different digest.
     return MetadataHelpers.metadataOf(
         new Pair("recordID", recordId),
-        new Pair("id", recordSignature.id),
-        new Pair("kind", recordSignature.kind),
-        new Pair("createdAt", recordSignature.createdAt),
-        new Pair("data", recordSignature.data),
-        new Pair("details", recordSignature.details));
+        new Pair("id", id),
+        new Pair("kind", kind),
+        new Pair("createdAt", createdAt),
+        new Pair("data", data),
+        new Pair("details", details));
   }
 
   // The addendum read as a record event (Record.getEvents): its kind and its data.
@@ -122,6 +145,14 @@
 
   public final JsonObject getPayload() {
     return this.data;
+  }
+
+  /**
+   * The signed fields alone, for signing them again. The present sha256 and signatureBase64 are
+   * left behind.
+   */
+  public final Unsigned toUnsigned() {
+    return new Unsigned(this.id, this.kind, this.createdAt, this.data, this.details);
   }
 
   @Override
@@ -161,4 +192,53 @@
         + this.createdAt + ", data=" + this.data + ", details=" + this.details + ", sha256="
         + this.sha256 + ", signatureBase64=" + this.signatureBase64 + ")";
   }
+
+  /**
+   * The fields of an addendum that its signature covers, held before there is a signature. It has
+   * no digest or signature to read, so it cannot be taken for a finished addendum.
+   */
+  public static final class Unsigned {
+    public final String id;
+    public final String kind;
+    public final String createdAt;
+    public final JsonObject data;
+    public final JsonObject details;
+
+    public Unsigned(
+        String id, String kind, String createdAt, JsonObject data, JsonObject details) {
+      // As in the finished addendum, only data and details may be null.
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(kind, "kind");
+      Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+      this.id = id;
+      this.kind = kind;
+      this.createdAt = createdAt;
+      this.data = data;
+      this.details = details;
+    }
+
+    /**
+     * The JSON to hash and sign, equal to what RecordSignature.canonicalJson gives for the
+     * finished addendum under the same record id.
+     */
+    public JsonObject canonicalJson(String recordId) {
+      return buildCanonicalJson(
+          recordId, this.id, this.kind, this.createdAt, this.data, this.details);
+    }
+
+    /**
+     * The finished addendum: these fields with the digest and signature computed over them. The
+     * values are attached as given; nothing is hashed or signed here.
+     */
+    public RecordSignature withSignature(String sha256, String signatureBase64) {
+      return new RecordSignature(
+          this.id,
+          this.kind,
+          this.createdAt,
+          this.data,
+          this.details,
+          sha256,
+          signatureBase64);
+    }
+  }
 }
